A request can only carry a raw string body today. The form parameter handling in the request class cannot be reached, because callers have no way to supply a parameter. It would also send parameter names unencoded and ignore the parameters for anything but POST.

Let callers attach named form parameters, in order and with repeats, and also files from disk. Parameters should go into the body for POST and into the query string for other methods. Files should be uploaded as standard multipart form data without being held in memory, and reach the reserve address too. Requests that use neither must behave as before.

The class is halfway to supporting form data. There is a private `formParams` map, and `writeBody` turns it into `key=value` pairs joined by `&`, ahead of the raw body. But the map is declared as an empty `HashMap` and nothing in the class puts an entry into it. The form branch is therefore unreachable, and `setBody` is the only way to give a request a payload.

Adding one setter would make that branch reachable, but it would also expose its weaknesses. The value goes through `URLEncoder` while the key is concatenated as it stands. A key that contains `&` or `=` would then change the structure of the body. A `HashMap` also gives no useful order and keeps only the last value for a key, whereas form data allows repeated names. I prefer to fix the storage and the encoding together with opening the feature, while no caller can depend on the current output.

Take the parameters `a` = `x y` and `b&c` = `1`. If the present loop received them in that order, it would build `a=x+y&b&c=1`, which a server reads as three fields: `a`, `b` and `c`. With both sides encoded the result is `a=x+y&b%26c=1`, which decodes to the two fields that were meant. Adding `tag` = `1` and then `tag` = `2` gives `tag=1&tag=2`, where the map would keep only the second value.

For storage I choose a list of pairs. A `LinkedHashMap` would fix the order but still lose repeats, and a map of lists would lose the relative order of interleaved names. Nothing looks a parameter up by key, so a map offers no benefit here. The list is only appended to and then walked once for each attempt.

The second gap is the method. `doOutput` is true only for POST, and `writeBody` is called only for POST, so parameters on a GET would be silently dropped. For every other method I put them into the query string. This has to happen before the `URL` object is built, so `sendRequest` passes the selected address through a small helper. Both the main and the reserve address take that path and so get the same query.

The query helper has to respect what the address already contains. An address that ends in `/list` gets `?a=x+y`, one that ends in `/list?p=1` gets `&a=x+y`, and one that already ends in `?` or `&` gets no extra separator. A fragment must stay at the end, so the address is split at the first `#` and the query goes before it. With no parameters, or with POST, the helper returns the address unchanged.

Files need a different encoding, because URL-encoded form data cannot carry a file name and a content type with the bytes. So `multipart/form-data` is used as soon as at least one file is attached, and any form parameters become ordinary parts ahead of the files. When there are only parameters, the shorter URL-encoded form remains. The raw body stays last in precedence, as it already is with respect to form parameters, and I document that on `setBody`.

I considered accepting file content as a `ByteArray`, which would let the existing string-and-write code be reused almost unchanged. That would keep every upload in memory, and `HttpURLConnection` would normally buffer the output a second time to work out the length. Holding a `File` and copying it to the connection avoids both. It also suits the fallback in `run`: the second attempt simply opens the file again, while a caller-supplied stream would already be consumed.

To avoid the buffering, the length must be known before the first byte is written. The parameter section, each file header and the closing delimiter are therefore built as byte arrays first, and their sizes are added to the file lengths. The boundary is four hyphens plus a UUID string, 40 characters, so the closing delimiter with its hyphens and line break is 46 bytes. Every file also contributes 2 bytes for the line break after its content. I pass the sum to `setFixedLengthStreamingMode` as a `Long`. That overload needs Android API level 19, which the app probably meets, but the minimum level still has to be checked. Chunked mode would need no sum, but some servers reject chunked request bodies.

Headers need care in two places. For a POST with parameters only, I set the URL-encoded `Content-Type` next to the default `User-Agent`, before `applyHeaders`, so a value from `addHeader` still replaces it. For multipart the order is reversed: the type is set in the writer, after the caller's headers, because the server can only split the body with the exact boundary. A caller's own `Content-Type` is therefore replaced in that one case. For a request with only a raw body I set no type at all, so it goes out with the same headers as today.

Some inputs cannot work and should fail clearly. A file on a non-POST request has nowhere to go, so `sendRequest` throws an `IllegalStateException` before it opens a connection. A path that is not a regular file raises `FileNotFoundException` while the length is being computed, before the output stream is requested. Both happen on the main attempt, where `run` drops them, and again on the reserve attempt, where they reach `onFailure`. If a file changes size during the upload, the fixed-length stream no longer matches its declared length and that attempt fails as well.

Names and file names end up inside quoted header parameters, so a quote or a line break in them would corrupt the part header. I percent-encode those three characters, the way browsers do: a file called `a"b.txt` is sent as `a%22b.txt`. Other characters go out as UTF-8, which is what `toByteArray` produces by default and what servers generally expect.

The fallback has one consequence worth writing down. If the main address receives a whole upload and then answers with a failure code, the reserve address receives the whole upload too. That matches how `run` already treats a raw body, so I leave the policy alone and extend its comment. Existing callers chain setters on `HttpRequest()` and enqueue the result, as the server time sync does, and they need no change because all current setters keep their signatures.

Tests should run against a local HTTP server and pin down what goes over the wire. The cases I want are the encoded body for `b&c`, repeated names in order, the three query separators plus an address with a fragment, and a caller's `Content-Type` winning for URL-encoded forms. For uploads, a test should parse the multipart body, compare the declared length with the received bytes, and let the main address return 500 so that the reserve one must receive identical content. A request with only a raw body should be checked as well, to show that its payload still arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP call with a fallback address. Chained setters set the URL pair,
- * method, headers, body and callback, then run tries the main URL first and the reserve URL
- * second. sendRequest opens a direct connection, applies the timeouts and headers, writes a body
- * only for POST, and turns the status code, content and reportClock header into an HttpResponse.
+ * method, headers, form parameters, files, body and callback, then run tries the main URL first
+ * and the reserve URL second. sendRequest opens a direct connection, applies the timeouts and
+ * headers, writes a body only for POST, and turns the status code, content and reportClock header
+ * into an HttpResponse. Form parameters go into the body for POST and into the query string for
+ * any other method. Files are sent as multipart/form-data and need POST.
  * The callback gets the main attempt's response only when it succeeds; otherwise it gets the
  * reserve attempt's response or exception.
  */
@@ -13,6 +15,8 @@
 import com.norvanex.task.ReportConfig
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.Proxy
@@ -21,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
+import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -39,7 +44,11 @@
     private var tag: String = this::class.java.simpleName
     private var method: String = HttpMethod.GET.value
     private val headers = HashMap<String, String>()
-    private val formParams = HashMap<String, String>()
+    /**
+     * A list and not a map, so that parameters keep their order and a name may occur repeatedly.
+     */
+    private val formParams = ArrayList<Pair<String, String>>()
+    private val fileParts = ArrayList<FilePart>()
     private var body: String = ""
     /**
      * Both timeouts are in milliseconds: 15 * 1000 gives 15000 ms, or 15 seconds.
@@ -63,6 +72,31 @@
         return this
     }
 
+    /**
+     * Adds one form parameter. Name and value are passed unencoded. Adding the same name again
+     * sends both values, in the order of the calls.
+     */
+    fun addFormParam(key: String, value: String): HttpRequest {
+        this@HttpRequest.formParams.add(Pair(key, value))
+        return this
+    }
+
+    /**
+     * Adds a file to upload, which turns the request into multipart/form-data. The file is read
+     * while the request is being sent, so it has to stay in place until the callback is called.
+     */
+    fun addFormFile(
+        key: String,
+        file: File,
+        contentType: String = "application/octet-stream"
+    ): HttpRequest {
+        this@HttpRequest.fileParts.add(FilePart(key, file, contentType))
+        return this
+    }
+
+    /**
+     * The body is ignored when the request also has form parameters or files.
+     */
     fun setBody(json: String): HttpRequest {
         this@HttpRequest.body = json
         return this
@@ -76,7 +110,8 @@
     /**
      * An exception or a non-success code from the main URL is dropped silently. For example, a 500
      * from the main URL leads to the reserve URL, and the reserve response is passed on even if it
-     * also fails.
+     * also fails. Files are read again for the second attempt, so the reserve URL receives the
+     * complete upload too.
      */
     override fun run() {
         try {
@@ -99,8 +134,30 @@
         return if (isMain) this@HttpRequest.url else this@HttpRequest.reserveUrl
     }
 
+    /**
+     * Adds the form parameters to the query string, unless the method is POST and the body carries
+     * them. For example, "/list?p=1#top" with a = "x y" becomes "/list?p=1&a=x+y#top".
+     */
+    private fun appendQuery(address: String): String {
+        if (this@HttpRequest.formParams.isEmpty() || this@HttpRequest.method == HttpMethod.POST.value) {
+            return address
+        }
+        val fragmentStart = address.indexOf('#')
+        val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodeFormParams() + fragment
+    }
+
     private fun sendRequest(isMain: Boolean): HttpResponse {
-        val selectedUrl = selectUrl(isMain)!!
+        if (this@HttpRequest.fileParts.isNotEmpty() && this@HttpRequest.method != HttpMethod.POST.value) {
+            throw IllegalStateException("Files can only be sent with POST")
+        }
+        val selectedUrl = appendQuery(selectUrl(isMain)!!)
         // initSslContext changes the process-wide default socket factory, so it affects every
         // later HTTPS connection and not only this request.
         if (selectedUrl.startsWith("https")) {
@@ -118,6 +175,10 @@
         connection.readTimeout = this@HttpRequest.readTimeout
         connection.requestMethod = this@HttpRequest.method
         connection.addRequestProperty("User-Agent", "Acme/3.5.3")
+        if (this@HttpRequest.method == HttpMethod.POST.value && this@HttpRequest.formParams.isNotEmpty()) {
+            // Only a default: addHeader may replace it, and writeMultipart does so for files.
+            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
         applyHeaders(connection)
         if (this@HttpRequest.method == HttpMethod.POST.value) {
             writeBody(connection)
@@ -161,21 +222,14 @@
     }
 
     private fun writeBody(connection: HttpURLConnection) {
-        // Form parameters take precedence over the body. Values are URL-encoded but keys are not:
-        // {a: "x y"} becomes "a=x+y". Because index is compared with the map size, "&" goes
-        // between pairs but never after the last one.
+        // Files need multipart, which carries the form parameters as well.
+        if (this@HttpRequest.fileParts.isNotEmpty()) {
+            writeMultipart(connection)
+            return
+        }
+        // Form parameters take precedence over the body.
         val data: String = if (this@HttpRequest.formParams.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            val cacheMapSize = this@HttpRequest.formParams.size
-            var index = 0
-            for ((key, value) in this@HttpRequest.formParams) {
-                stringBuilder.append(key + "=" + URLEncoder.encode(value, "UTF-8"))
-                index++
-                if (index != cacheMapSize) {
-                    stringBuilder.append("&")
-                }
-            }
-            stringBuilder.toString()
+            encodeFormParams()
         } else if (!TextUtils.isEmpty(this@HttpRequest.body)) {
             this@HttpRequest.body
         } else {
@@ -190,6 +244,66 @@
         dataOutputStream.flush()
         dataOutputStream.close()
     }
+
+    /**
+     * Keys and values are both URL-encoded: "b&c" = "x y" becomes "b%26c=x+y".
+     */
+    private fun encodeFormParams(): String {
+        return this@HttpRequest.formParams.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    private fun writeMultipart(connection: HttpURLConnection) {
+        val boundary = "----" + UUID.randomUUID().toString()
+        val lineBreak = "\r\n".toByteArray()
+        val closing = "--$boundary--\r\n".toByteArray()
+        val paramSection = this@HttpRequest.formParams.joinToString("") { (key, value) ->
+            "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeQuoted(key)}\"\r\n\r\n" +
+                value + "\r\n"
+        }.toByteArray()
+        val fileHeaders = this@HttpRequest.fileParts.map { part ->
+            ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeQuoted(part.key)}\"; " +
+                "filename=\"${escapeQuoted(part.file.name)}\"\r\n" +
+                "Content-Type: ${part.contentType}\r\n\r\n").toByteArray()
+        }
+
+        // The exact length is declared up front, so the connection streams the files instead of
+        // buffering the whole body in memory.
+        var length = paramSection.size.toLong() + closing.size
+        for ((index, part) in this@HttpRequest.fileParts.withIndex()) {
+            if (!part.file.isFile) {
+                throw FileNotFoundException(part.file.path)
+            }
+            length += fileHeaders[index].size + part.file.length() + lineBreak.size
+        }
+        // Replaces a Content-Type from addHeader, because it has to name this boundary.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
+        connection.setFixedLengthStreamingMode(length)
+
+        DataOutputStream(connection.outputStream).use { output ->
+            output.write(paramSection)
+            for ((index, part) in this@HttpRequest.fileParts.withIndex()) {
+                output.write(fileHeaders[index])
+                part.file.inputStream().use { it.copyTo(output) }
+                output.write(lineBreak)
+            }
+            output.write(closing)
+            output.flush()
+        }
+    }
+
+    /**
+     * Quotes and line breaks would end a quoted header parameter early, so they are
+     * percent-encoded as browsers do.
+     */
+    private fun escapeQuoted(value: String): String {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
+    private class FilePart(val key: String, val file: File, val contentType: String)
 
     private fun readResponse(connection: HttpURLConnection): String {
         val stringBuilder = StringBuilder()
